The save-and-resume flow is covered only once: a game is saved, the phone restarts, and the game is picked up again. Nothing checks what happens when that resumed game is played on and saved a second time. The new save should replace the earlier one, with its board, move count and undo history, instead of leaving the first save in place. The test also spells out the pause-menu quit and the resume sequence inline, so another save/restart case would have to copy them. Add coverage for a second save of a resumed game.

Today the first test builds a game from the reversed board and makes one swap, then a second swap plus a cursor move. It then leaves through the pause menu by pressing RIGHT_SOFT, waiting for state 12, pressing UP, FIRE and LEFT_SOFT to answer Yes to "Save game?", and waiting for state 3. After `phone.stop()` it calls `Phone.start()` and walks the menu: state 3 with `menuIndex` 0 on the Resume row, FIRE, state 16, FIRE on "My game", and state 4. Only then does it compare the board, cursor, selection, move count and one undo step with what was saved.

That covers one save read back once. A saved game that is resumed and then saved again is the ordinary path for a player who plays across several sessions, and it is not pinned down anywhere. If the second save were skipped because a save already exists, or if the undo history of the resumed game were dropped when it is written out again, no test would fail.

The second test quits the game the same way, but it answers No with RIGHT_SOFT and does not wait for state 12 in between. A third test that saves twice would need the quit sequence twice and the resume sequence twice. Copying those eleven lines each time would hide what the test is really about. So I want two small helpers next to `order()`. `quitFromPause(phone, save)` presses RIGHT_SOFT, waits for state 12, presses UP and FIRE, then LEFT_SOFT for Yes or RIGHT_SOFT for No, and waits for state 3. `resumeSavedGame()` starts the phone and goes through the Resume row and "My game" until state 4. The helper also keeps the `menuIndex` 0 check, because every resume should land on that row. The first test uses both helpers and keeps all its checks. The second test uses `quitFromPause(phone, false)`, which adds a wait for state 12 before UP. The first test already makes that wait after RIGHT_SOFT, so it only makes the sequence stricter. The `savedGameExists` and `menuIndex` 1 checks after quitting stay exactly as they are.

I considered a single helper that does the whole save, stop and restart. The first test, however, takes a copy of `cardOrder` before it quits, and the second test quits without any restart. Two helpers fit both tests without bending either of them.

The new test makes one swap from the reversed board (FIRE, RIGHT, FIRE, swapping 4 and 5 with the cursor ending on 5) and copies `cardOrder`. It saves with Yes and stops. After `resumeSavedGame()` it checks that the board matches that copy and that `moveCount` is 1. It then swaps 5 and 9 with FIRE, DOWN, FIRE. The first test's comment shows the cursor is on 9 after such a swap, so no stray cursor move follows. It copies the board again, asserts `moveCount` 2, saves with Yes and stops. The second resume must give the second copy and `moveCount` 2. A single `'*'` must then restore the first copy with `moveCount` 1.

As a concrete case, the board starts as 15, 14, …, 0. After the first swap, positions 4 and 5 hold 10 and 11 instead of 11 and 10. After the second swap, position 5 holds the value that was at 9, which is 6, and position 9 holds 11. If the second save never reached storage, the second resume would give back the one-swap board with `moveCount` 1. The equality check and the count check would both fail. With correct saving, the final undo gives exactly the one-swap board. That shows the history carried from the first save survives being written a second time.

I deliberately do not assert `selectionState` in the new test. The first test shows it as 1 after a swap followed by RIGHT, and I do not want to guess its value right after a swap without a cursor move. I also do not assert `currentIndex`. The test is about which save wins, and the board and move count already answer that.

The helpers only call what the file already uses: `Phone.start`, `press`, `waitForState` and `number`, plus `assertEquals` through the existing static import. No new imports are needed. Choosing between LEFT_SOFT and RIGHT_SOFT by a boolean works because `press` already takes both constants in the same argument position.

The edge that matters most is timing between sessions. Each session ends with `phone.stop()` only after state 3 has been reached, so the save has been written before the restart. The helper enforces this by waiting for state 3 before it returns.

@@ -15,6 +15,26 @@
         return order;
     }
 
+    // Leaves a game through the pause menu: Back, then Yes or No at "Save game?".
+    private static void quitFromPause(Phone phone, boolean save) {
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForState(12);
+        phone.press(Phone.UP, Phone.FIRE, save ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT);
+        phone.waitForState(3);
+    }
+
+    // Starts the phone and picks the saved game up through Resume and "My game".
+    private static Phone resumeSavedGame() {
+        Phone phone = Phone.start();
+        phone.waitForState(3);
+        assertEquals(0, phone.number("menuIndex"));                   // Resume
+        phone.press(Phone.FIRE);
+        phone.waitForState(16);
+        phone.press(Phone.FIRE);                                      // My game
+        phone.waitForState(4);
+        return phone;
+    }
+
     @Test
     public void aSavedGameResumesAfterARestartWhereItWasLeft() {
         Phone phone = Phone.inGame(order());
@@ -23,19 +43,10 @@
         // From 5, DOWN reaches 9; after the swap, RIGHT moves the cursor to 10.
         phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.RIGHT); // swap 5 and 9, cursor on 10
         byte[] saved = ((byte[]) phone.get("cardOrder")).clone();
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitForState(12);
-        phone.press(Phone.UP, Phone.FIRE, Phone.LEFT_SOFT);           // Back, "Save game?" Yes
-        phone.waitForState(3);
+        quitFromPause(phone, true);                                   // Back, "Save game?" Yes
         phone.stop();
 
-        phone = Phone.start();
-        phone.waitForState(3);
-        assertEquals(0, phone.number("menuIndex"));                   // Resume
-        phone.press(Phone.FIRE);
-        phone.waitForState(16);
-        phone.press(Phone.FIRE);                                      // My game
-        phone.waitForState(4);
+        phone = resumeSavedGame();
         assertArrayEquals(saved, (byte[]) phone.get("cardOrder"));
         // Cursor and selection come back as they were saved.
         assertEquals(10, phone.number("currentIndex"));
@@ -68,11 +79,37 @@
         phone.press(Phone.CLEAR);                                     // the clear key stays in the game
         phone.waitForState(4);
 
-        phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE, Phone.RIGHT_SOFT);   // Back, No
-        phone.waitForState(3);
+        quitFromPause(phone, false);                                  // Back, No
         assertFalse((Boolean) phone.get("savedGameExists"));
         // Nothing was saved, so there is no Resume row.
         assertEquals(1, phone.number("menuIndex"));                   // no Resume row
         phone.stop();
     }
+
+    @Test
+    public void savingAResumedGameReplacesTheEarlierSave() {
+        Phone phone = Phone.inGame(order());
+        phone.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE);             // swap 4 and 5, cursor on 5
+        byte[] firstSave = ((byte[]) phone.get("cardOrder")).clone();
+        quitFromPause(phone, true);
+        phone.stop();
+
+        phone = resumeSavedGame();
+        assertArrayEquals(firstSave, (byte[]) phone.get("cardOrder"));
+        assertEquals(1, phone.number("moveCount"));
+        phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);              // swap 5 and 9, cursor on 9
+        byte[] secondSave = ((byte[]) phone.get("cardOrder")).clone();
+        assertEquals(2, phone.number("moveCount"));
+        quitFromPause(phone, true);
+        phone.stop();
+
+        // The second save wins, undo history included.
+        phone = resumeSavedGame();
+        assertArrayEquals(secondSave, (byte[]) phone.get("cardOrder"));
+        assertEquals(2, phone.number("moveCount"));
+        phone.press('*');
+        assertArrayEquals(firstSave, (byte[]) phone.get("cardOrder"));
+        assertEquals(1, phone.number("moveCount"));
+        phone.stop();
+    }
 }
